When the web application is stopped or redeployed, RenvolinDataServlet takes no notice of client requests it is still working on. Once the container's own patience runs out, the application is taken down under them, and a client can lose the reply to work that was nearly done.

Shutdown should give running requests time to finish and send their replies, for 30 seconds unless the servlet's init parameter `shutdownWaitSeconds` says otherwise; 0 means no waiting, and an unusable value falls back to 30. A request arriving once shutdown has begun should not be carried out, and its client should be told why.

The servlet has a beginning but no end. `init` hands the config to the superclass and then to `WebInitializer.initInstance`, and the next thing after it is `service`. Nothing there deals with shutdown, so the class relies on the `destroy` it inherits from `GenericServlet`, which does nothing and returns at once.

That matters because of how a container stops a servlet. It lets threads leave `service` first, but only up to a limit of its own, and then calls `destroy` whether or not they have all left. With an empty `destroy`, the container is told straight away that this servlet is finished, and it goes on to take the application apart. A request still in `service` at that moment is working on ground that is being removed, and its client may get a broken stream or nothing at all.

The servlet is the right place to solve this, because it knows exactly when a request enters and leaves. The container's limit could be raised instead, but that is a server-wide matter and differs from one container to the next. What I need here is small: a count of requests inside `service`, a flag saying that shutdown has begun, and a `destroy` that waits for the count to reach zero within a bound.

To keep the count honest whatever happens in the middle, I split the entry point from the work. `service` keeps its signature, raises the count, calls a private `processRequest` that holds the present body, and lowers the count in a `finally`. The body has its own handling of failures and may well have more than one way out, so counting around it is much safer than placing decrements at each exit. An unchecked exception still reaches the container as it does today, only with the count put right first.

For the counter I use a plain lock object with `wait` and `notifyAll`. An `AtomicInteger` would do for counting, but `destroy` also has to sleep until the number changes, and the increment and the look at `stopping` should happen as one step. Under one lock, each request either enters before shutdown begins and is carried out, or enters after and is refused. I avoid locking on the servlet instance itself, since the container or a superclass could use that monitor for its own purposes.

The wait must be bounded, or one stuck request would keep the application from ever stopping. Thirty seconds is a judgement: long enough for an ordinary administrative request, short enough that an operator does not reach for a kill. Sites differ, so I read an optional init parameter through the `ServletConfig` that `init` already receives. With no parameter the default applies, so existing deployment descriptors need no change.

Bad values need a decision. Today `shutdownWaitSeconds` means nothing to this class, so any value is new ground. With "45" the wait is 45 seconds, and with "0" the loop condition is false from the start and `destroy` returns without waiting. With "-5" or "soon" the servlet writes a message naming the value and uses 30. Failing `init` over a mistyped shutdown setting would be out of proportion, because it would keep the whole servlet from serving over something that matters only at the very end.

Take a concrete shutdown with the default limit, where one request needs another five seconds when `destroy` is called. Under the present lines `destroy` returns immediately and those five seconds are spent during teardown. Under the new ones `activeRequests` is 1, so `destroy` waits, the `finally` block drops it to 0 and notifies, and `destroy` returns after about five seconds with the reply already handled. If that request hangs instead, `destroy` gives up after about 30 seconds and logs that 1 request is still running.

The waiting loop has its usual traps. `wait(0)` means wait for ever, so the loop only enters it while the remaining time is above zero. Each pass works out the remainder from a fixed deadline, so several requests finishing one after another cannot stretch the total. I measure with `System.nanoTime`, since a clock correction during shutdown should not lengthen or shorten the wait. If the stopping thread is interrupted, I restore its interrupt status and stop waiting, because somebody evidently wants it to move on.

A late request should be rare, as the container is not supposed to route to a servlet it is destroying, but a thread can be on its way in. I read the request first and then throw a `ServletException` with a plain message inside the existing `try`. The `catch` there already records the throwable and turns its stack trace into the `error` bytes, exactly as for an unreadable request. The rest of the method probably skips the processing when `error` is set and sends it to the client as an ordinary error reply; I should confirm that while making the change. Throwing `UnavailableException` out of `service` would give the client a bare server error in place of a reply it knows how to read.

Refused requests are counted as well. They still have a reply to write, and `destroy` should let that go out too. This cannot prolong shutdown without end, because the deadline holds however many arrive.

There is a visible cost: stopping the application can now take up to the configured time longer when something is stuck. That is the purpose, and 0 gives back a `destroy` that does not wait, though late requests are refused even then. Nothing is asked of callers. A test creates the servlet with its no-argument constructor and calls `readClientRequest` directly, without `init`; that method stays as it is, and the wait field starts at its default, so an instance without `init` is in a sound state.

Tests should hold a request inside an overridden `readClientRequest` with a latch, call `destroy` on a second thread, and check that it returns only after the latch opens. With a wait of 1 and a latch that never opens, it should return after roughly a second. Others should cover "0", "-5" and "soon", check that an exception leaving `service` does not leave the count raised, and send a request after `destroy` to see that it gets the shutdown error and is not carried out.

@@ -21,6 +21,8 @@
 /**
 * This class gets web requests from the web clients, processes it
 * and sends  replies to the clients. 
+* When it is taken out of service it lets the running requests finish first,
+* for as long as the init parameter shutdownWaitSeconds allows (30 if not set).
 */
 
 public class RenvolinDataServlet extends GenericServlet {  												
@@ -28,6 +30,16 @@
 	// for processing clients request
 	private DataCom dataCom = new DataCom();
 
+	// how long destroy() waits for the running requests
+	private static final String SHUTDOWN_WAIT_PARAM = "shutdownWaitSeconds";
+	private static final int DEFAULT_SHUTDOWN_WAIT_SECONDS = 30;
+	private int shutdownWaitSeconds = DEFAULT_SHUTDOWN_WAIT_SECONDS;
+
+	// requests now inside service(), and whether destroy() has begun; guarded by requestLock
+	private final Object requestLock = new Object();
+	private int activeRequests = 0;
+	private boolean stopping = false;
+
 	
 	public RenvolinDataServlet() {
 	}
@@ -41,9 +53,37 @@
 	public void init( ServletConfig config ) throws ServletException  {  
     	super.init(config);
     	WebInitializer.initInstance(config);
+    	shutdownWaitSeconds = readShutdownWait(config);
     }
 
     
+    /**
+     * It waits until the running requests have been answered, or the time allowed for that is over
+     */
+	public void destroy() {
+		int stillRunning = 0;
+		synchronized( requestLock ) {
+			stopping = true;
+			long remaining = shutdownWaitSeconds * 1000L;
+			long deadline = System.nanoTime() + remaining * 1000000L;
+			while( activeRequests > 0 && remaining > 0 ) {
+				try {
+					requestLock.wait(remaining);
+				} catch(InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				remaining = (deadline - System.nanoTime()) / 1000000L;
+			}
+			stillRunning = activeRequests;
+		}
+		if( stillRunning > 0 ) {
+			Log.info.msg("RenvolinDataServlet.destroy() requests still running: " + stillRunning, "");
+		}
+		super.destroy();
+	}
+
+
     /**
      * It processes client web request
      * @param req  the web request
@@ -52,11 +92,32 @@
      * @throws IOException  the exception
      */
 	public void service( ServletRequest req, ServletResponse res ) throws ServletException, IOException { 
+		boolean accepted = false;
+		synchronized( requestLock ) {
+			activeRequests++;
+			accepted = !stopping;
+		}
+		try {
+			processRequest(req, res, accepted);
+		} finally {
+			synchronized( requestLock ) {
+				activeRequests--;
+				requestLock.notifyAll();
+			}
+		}
+	}
+
+
+	// reads the request, carries it out if it is accepted, and sends the reply
+	private void processRequest( ServletRequest req, ServletResponse res, boolean accepted ) throws ServletException, IOException { 
  		Log.info.msg("##########  START RenvolinDataServlet.service() ##########", ""); 
 		WebDataRequest clientRequest = null;
 		byte[] error = null;
 		try {
 			clientRequest = readClientRequest(req);
+			if( !accepted ) {
+				throw new ServletException("The server is shutting down and takes no new requests");
+			}
 		} catch(Throwable t) {
 			Log.info.recordException(t," (ERROR) ");
 			error = ByteUtil.getByteFromObject(DataCom.getStackTrace(t));
@@ -87,6 +148,29 @@
 		if( clientRequest != null ) {
 		Log.info.msg("------  END RenvolinDataServlet.service() ------- Request Number: " + clientRequest.getClientRequestNumber() + " (processing time=" +  processingTime + ")", "");
 		}
+	}
+
+
+    /**
+     * It reads how many seconds destroy() may wait for the running requests.
+     * @param config the ServletConfig object
+     * @return the configured seconds, or the default if there is no usable value
+     */
+	private int readShutdownWait(ServletConfig config) {
+		String value = config.getInitParameter(SHUTDOWN_WAIT_PARAM);
+		if( value == null ) {
+			return DEFAULT_SHUTDOWN_WAIT_SECONDS;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if( seconds >= 0 ) {
+				return seconds;
+			}
+		} catch(NumberFormatException e) {
+			// reported below, together with negative values
+		}
+		Log.info.msg("Unusable " + SHUTDOWN_WAIT_PARAM + ": " + value + ", using " + DEFAULT_SHUTDOWN_WAIT_SECONDS, "");
+		return DEFAULT_SHUTDOWN_WAIT_SECONDS;
 	}
 
 
